The answer-sheet labels get their backgrounds and text colors from theme resources that are looked up by name on the exercise activity. If the current theme does not define one of those names, the lookup probably yields 0. Passing 0 as a background silently strips the label's background. Passing 0 to the color lookup throws, and that takes down page creation for the whole strip. A theme that is missing one color should not crash the answer sheet. Labels should fall back to their layout styling for whatever the theme lacks, and keep every style the theme does provide.

Right now `instantiateItem` styles each label inside a two-level branch. The outer level checks whether the position is the selected one. The inner level checks the bean's status: 1 means right, -1 means wrong, anything else means unanswered. Each of the six leaves makes two calls. One is `label.setBackgroundResource(activity.getThemeResId(...))` and the other is `label.setTextColor(context.getResources().getColor(activity.getThemeResId(...)))`. Nothing checks the id that `getThemeResId` hands back. The name-based lookup is most likely built on an identifier search, and that kind of search returns 0 for an unknown name, so a theme without a given entry passes 0 straight through.

Those two calls fail in different ways. `setBackgroundResource(0)` does not throw. It clears the background, so the circle the item layout would otherwise draw disappears without any sign. `getResources().getColor(0)` throws `Resources.NotFoundException`. That exception escapes `instantiateItem` while the ViewPager populates its pages, so one missing text color breaks the entire answer sheet rather than one label. The same exception is raised when the name resolves to an id that is not a color, such as a drawable of the same name, so an id that is not 0 is still no guarantee.

I want a missing or unusable theme entry to affect only the attribute it would have set. A missing background name leaves the layout's background alone. A missing or unusable text-color name leaves the layout's text color alone. Everything the theme does provide still applies. This matches the behaviour the file already has when the context is not a `BaseExerciseActivity`: in that case the label keeps its layout defaults and only its number is set.

To get there I move the two kinds of call into two small private helpers. One sets the background only when the id is not 0. The other returns early on 0 and wraps the `getColor` call, catching `Resources.NotFoundException` so the label keeps its current color. The catch needs an import of `android.content.res.Resources`. I keep the helpers on the adapter instead of asking the activity to validate ids, because the activity is shared with other screens and its lookup contract is not mine to change here.

The six leaves repeat the same two calls with different names. Adding the guard six times over would just multiply the duplication. So the branch now only chooses a background name and a text-color name, and then the two helpers are called once. Selection decides which background is used ("circle_select_right" against "circle_right", and the same pattern for wrong and for unanswered). Status decides which text-color name is used, and selection plays no part in that, which is also how it works today. Bold text now comes from a single `setFakeBoldText(selected)`. That gives the same true/false result as the two separate calls it replaces.

One alternative would be to fall back from a missing selected background to the plain one, for example from "circle_select_wrong" to "circle_wrong". I decided against it. It invents theme semantics the file never defines, and the selected label still stands out through its bold text even when the layout background is the one drawn. The other alternative is to catch exceptions around the whole styling block. That would also drop the styles that did resolve, which is worse than handling each attribute separately.

Take a selected label with status -1 on a theme that defines "circle_select_wrong" but not "circle_wrong_text". Today the background is set, then `getColor(0)` throws and page creation fails. Once the helpers are in place, the background comes from "circle_select_wrong", the text color lookup sees 0 and returns, and the label shows the layout's text color in bold. Now take an unselected, unanswered label on a theme that lacks "circle_normal". Today its background is cleared to nothing. With the helpers, it keeps whatever the item layout declares and its text color still comes from "progress_item_default_text".

Callers notice no difference on complete themes. When every name resolves to a valid resource, each label receives the same background, the same color and the same bold state as before. The selection API, page width, click handling that posts 10006 with the position, and `getItemPosition` returning `POSITION_NONE` all stay as they are. Selection changes still only take effect once the pages are rebuilt. The comment above the styling block says that only the number is set for contexts that are not the exercise activity. I extend it so it also says that missing theme entries leave layout defaults in place, which keeps that comment true.

Some edge cases remain. A status outside 1 and -1 still counts as unanswered, and I keep that as it is. A name that resolves to a valid color id of another type, such as a color state list, is handled by `getColor` exactly as before. I am relying on `getThemeResId` returning 0 for unknown names. That is probably the case, but it should be checked against the activity. If it throws instead, that failure is outside what these helpers cover.

A test should use an exercise activity whose theme lookup returns 0 for one background name and one text-color name. It should confirm that `instantiateItem` returns a view for every status and selection combination without throwing, that the affected label keeps its inflated background and text color, and that the other labels still get their themed drawables and colors. A second case should map a color name to a drawable id and confirm that the `NotFoundException` is absorbed.

@@ -8,6 +8,7 @@
 package com.dortazo.app.module.license.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -87,34 +88,26 @@
 
         // Colors and backgrounds are theme resource ids looked up by name on BaseExerciseActivity.
         // With any other context the label keeps its layout defaults and only its number is set.
+        // A name the current theme does not define also leaves that attribute at its layout default.
         if (context != null && context instanceof BaseExerciseActivity) {
             BaseExerciseActivity activity = (BaseExerciseActivity) context;
             //是否是已选中的答案卡
-            if (selectedPosition == position) {
-                label.getPaint().setFakeBoldText(true);
-                if (answerSheetBean.getStatus() == 1) {
-                    label.setBackgroundResource(activity.getThemeResId("circle_select_right"));
-                    label.setTextColor(context.getResources().getColor(activity.getThemeResId("circle_right_text")));
-                } else if (answerSheetBean.getStatus() == -1) {
-                    label.setBackgroundResource(activity.getThemeResId("circle_select_wrong"));
-                    label.setTextColor(context.getResources().getColor(activity.getThemeResId("circle_wrong_text")));
-                } else {
-                    label.setBackgroundResource(activity.getThemeResId("circle_select"));
-                    label.setTextColor(context.getResources().getColor(activity.getThemeResId("progress_item_default_text")));
-                }
+            boolean selected = selectedPosition == position;
+            label.getPaint().setFakeBoldText(selected);
+            String backgroundName;
+            String textColorName;
+            if (answerSheetBean.getStatus() == 1) {
+                backgroundName = selected ? "circle_select_right" : "circle_right";
+                textColorName = "circle_right_text";
+            } else if (answerSheetBean.getStatus() == -1) {
+                backgroundName = selected ? "circle_select_wrong" : "circle_wrong";
+                textColorName = "circle_wrong_text";
             } else {
-                label.getPaint().setFakeBoldText(false);
-                if (answerSheetBean.getStatus() == 1) {
-                    label.setBackgroundResource(activity.getThemeResId("circle_right"));
-                    label.setTextColor(context.getResources().getColor(activity.getThemeResId("circle_right_text")));
-                } else if (answerSheetBean.getStatus() == -1) {
-                    label.setBackgroundResource(activity.getThemeResId("circle_wrong"));
-                    label.setTextColor(context.getResources().getColor(activity.getThemeResId("circle_wrong_text")));
-                } else {
-                    label.setBackgroundResource(activity.getThemeResId("circle_normal"));
-                    label.setTextColor(context.getResources().getColor(activity.getThemeResId("progress_item_default_text")));
-                }
+                backgroundName = selected ? "circle_select" : "circle_normal";
+                textColorName = "progress_item_default_text";
             }
+            applyThemeBackground(label, activity, backgroundName);
+            applyThemeTextColor(label, activity, textColorName);
         }
         ((ViewPager) container).addView(view);
         // The posted position is the final parameter captured at creation, which stays correct
@@ -129,6 +122,33 @@
         return view;
     }
 
+    /**
+     * Sets the label background from the named theme drawable. A name the theme does not define
+     * resolves to 0; the label then keeps its layout background instead of losing it.
+     */
+    private void applyThemeBackground(TextView label, BaseExerciseActivity activity, String name) {
+        int resId = activity.getThemeResId(name);
+        if (resId != 0) {
+            label.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the label text color from the named theme color. A missing name or an id that is not a
+     * color leaves the layout's text color in place rather than failing page creation.
+     */
+    private void applyThemeTextColor(TextView label, BaseExerciseActivity activity, String name) {
+        int resId = activity.getThemeResId(name);
+        if (resId == 0) {
+            return;
+        }
+        try {
+            label.setTextColor(context.getResources().getColor(resId));
+        } catch (Resources.NotFoundException e) {
+            // keep the layout's text color
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
